Tearing down Network leaves the game's event handlers behind. destroy only drops its own reference to the manager, which never learns that the handlers registered through Network are finished. If that manager lives on, a later message can still reach handlers of a closed game, and they keep that game in memory.

After destroy, no handler registered through Network should be called or kept alive by its registration, whichever registration method was used. Handlers registered directly on the manager must be unaffected, disposable handlers must still reach the manager as disposable, and existing callers must compile unchanged.

The three registration methods all end in the same place: they hand an event handler to the manager and keep no record of it. The IEventHandler version passes the caller's object directly, and the two Handler versions pass a small anonymous adapter that calls handler.handle. From that moment only the manager knows that the handler exists.

destroy then sets the serializer and the manager to null, destroys the timeout if there is one, and resets the disconnected flag. Setting our manager field to null says nothing to the manager itself. The manager comes from outside through setManager, and the fragment helper passes in one it already has, so it can probably outlive a single game. In that case every handler the game registered is still in place after teardown, and each one holds on to whatever its handler object references.

Take a concrete sequence. A first game registers handler A for RouletteParamsNotification, then destroy runs. The same manager is set again and a second game registers handler B for the same class. One notification arrives. Under the present lines the manager still holds A and B, because nothing has asked it to drop A, so presumably both run, and A works on a game that no longer exists. What I want is that only B runs.

The obvious tool already here is clearMessageHandlers: remember each message class and clear it in destroy. I don't like it, because it works per class and not per handler. MathlessDemoLoginHelper registers directly on the manager through getManager, and clearing a class would presumably take such handlers away along with ours. Teardown should end only what was registered through Network, and I know of no call on the manager that removes a single handler.

So I put a thin object between the manager and the handler. Each registration gives the manager a Registration that forwards onEvent to a target, and destroy sets that target to null. The manager may keep the empty shell, but the shell does nothing when a message comes and no longer references the game. In the sequence above, the shell for A finds a null target and returns, while B was registered after destroy, has its own target and runs normally.

All of this belongs in one place. The IEventHandler version builds the Registration, and the two Handler versions keep their adapters but pass them to that method instead of calling the manager themselves. That way no registration path can skip the tracking. Overload resolution stays clear, because the adapters are event handlers and not Handler objects, and the public signatures remain as they are.

The disposable kind needs care. The only thing that marks a handler as disposable is its type, so the manager probably decides by checking for IDisposableEventHandler. A plain wrapper would hide that, and a handler meant to be disposed of might stay registered. I therefore check the incoming handler and use a DisposableRegistration, which implements the same interface, when it is disposable. This also covers a caller who passes an IDisposableEventHandler straight to the IEventHandler version.

For destroy to reach the registrations, Network has to remember them, and a plain list would create a new leak. MathlessRoundProcessor registers disposable handlers, perhaps one per round, and a list would hold every one of them until teardown even after the manager had let them go. I could remove a disposable entry after its first event, but that would build the manager's disposal rule into this class, where I can only assume what it is.

A weak set avoids that assumption. The manager holds the registration strongly for as long as it can still deliver to it, so the entry is there whenever it matters. Once the manager lets go, whether through disposal or through clearMessageHandlers, the entry can be collected and there is nothing left to silence. Registration does not override equality, so each registration counts separately, even when the same handler is registered twice.

I don't know which thread delivers messages, so I don't want to depend on it being the one that calls destroy. The set is synchronized, and the walk over it holds its lock, as the standard library requires for iteration. The target field is volatile, and onEvent reads it once into a local before the null check, so it cannot turn null between the check and the call. A handler that is already running when destroy comes still finishes; I promise only that no delivery that finds the target cleared gets through.

A handler may itself cause teardown, for instance by ending the game on an error response. It then completes normally, because the local reference keeps it alive for that call. Any other registration from Network that the manager has yet to visit for the same message stays silent, which follows from the rule that nothing is called after destroy. The lock is held only while fields are set to null, so no foreign code runs under it.

In destroy I detach the handlers first, before the serializer and manager are dropped, so that no handler newly entered after that step finds those fields already null. The remaining steps keep their order. When registering, I add to the set before calling the manager, so a delivery during registration already belongs to something destroy can find. If no manager is set, the call still fails where it fails today, and the unused entry can simply be collected.

One difference remains: the manager now receives our object instead of the caller's own IEventHandler. Any code that compares handlers by identity inside the manager, or that looks for some other subtype of IEventHandler, would be affected, and that should be checked against its implementation. I also leave setManager alone. Replacing the manager without destroy does not end registrations, since that is not a teardown.

A test needs a fake manager that stores handlers per class and delivers on demand. It should register through all three methods, deliver once and see each handler called, then call destroy, deliver again and see no further calls. It should also confirm that a handler placed directly on the fake still runs, that disposable registrations arrive as IDisposableEventHandler while plain ones do not, and that a handler registered after a new setManager receives messages as usual.

@@ -2,8 +2,9 @@
  * Static front for the network manager, plus three values kept beside it: the message serializer,
  * the server timeout object and a disconnected flag. Most methods forward straight to the manager
  * given to setManager, so that manager must be set before they are called. The Handler-based
- * registration methods wrap a plain Handler in the manager's event-handler types. destroy clears
- * everything for teardown.
+ * registration methods wrap a plain Handler in the manager's event-handler types. Every handler
+ * registered through this class reaches the manager inside a Registration, which lets destroy cut
+ * it off even when the manager itself lives on. destroy clears everything for teardown.
  */
 package com.bralevo.ngm.games.common4.core.context;
 
@@ -18,6 +19,10 @@
 import com.bralevo.ngm.games.common4.core.net.ServerTimeout;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("rawtypes")
 public class Network {
 	
@@ -29,6 +34,12 @@
 	 * state.
 	 */
 	private static boolean disconnected;
+	/**
+	 * Registrations handed to the manager since the last destroy. They are held weakly: once the
+	 * manager lets go of one, there is nothing left to detach and the entry may disappear.
+	 */
+	private static final Set<Registration> registrations = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Registration, Boolean>()));
 
 	public static IMessageSerializer getMessageSerializer() {
 		return messageSerializer;
@@ -70,8 +81,19 @@
 		return getManager().getState();
 	}
 
+	/**
+	 * Registers the handler until destroy is called. The manager receives a Registration instead
+	 * of the handler itself; a disposable handler is registered as a disposable one.
+	 */
 	public static <T extends ResponseMessage> void registerEventHandler(IEventHandler<T> handler, Class<T> messageClass) {
-		getManager().registerEventHandler(handler, messageClass);
+		Registration<T> registration;
+		if(handler instanceof IDisposableEventHandler) {
+			registration = new DisposableRegistration<T>(handler);
+		} else {
+			registration = new Registration<T>(handler);
+		}
+		registrations.add(registration);
+		getManager().registerEventHandler(registration, messageClass);
 	}
 	
 	/**
@@ -80,7 +102,7 @@
 	 * classes.
 	 */
 	public static <T extends ResponseMessage, S extends T> void registerEventHandler(final Handler<T> handler, Class<S> messageClass) {
-		getManager().registerEventHandler(new IEventHandler<S>() {
+		registerEventHandler(new IEventHandler<S>() {
 			@Override
 			public void onEvent(S message) {
 				handler.handle(message);
@@ -93,7 +115,7 @@
 	 * IEventHandler.
 	 */
 	public static <T extends ResponseMessage, S extends T> void registerDisposableEventHandler(final Handler<T> handler, Class<S> messageClass) {
-		getManager().registerEventHandler(new IDisposableEventHandler<S>() {
+		registerEventHandler(new IDisposableEventHandler<S>() {
 			@Override
 			public void onEvent(S message) {
 				handler.handle(message);
@@ -126,11 +148,14 @@
 	}
 
 	/**
+	 * Detaches every handler registered through this class, so that none of them is called for
+	 * later messages. Handlers registered directly on the manager are not touched.
 	 * Drops the serializer and manager, and destroys the timeout object when one exists before
 	 * dropping it. It then resets the disconnected flag. After this, every forwarding method needs
 	 * setManager to be called again.
 	 */
 	public static void destroy() {
+		detachHandlers();
 		setMessageSerializer(null);
 		setManager(null);
 		if(timeout != null) {
@@ -139,4 +164,53 @@
 		}
 		setDisconnected(false);
 	}
+
+	private static void detachHandlers() {
+		synchronized (registrations) {
+			for (Registration registration : registrations) {
+				registration.detach();
+			}
+			registrations.clear();
+		}
+	}
+
+	/**
+	 * Stands between the manager and a handler. After detach it ignores messages and no longer
+	 * references the handler, even if the manager keeps the registration itself.
+	 */
+	private static class Registration<T extends ResponseMessage> implements IEventHandler<T> {
+
+		/**
+		 * Null once detached. Volatile because messages may arrive on another thread than the one
+		 * that calls destroy.
+		 */
+		private volatile IEventHandler<T> target;
+
+		Registration(IEventHandler<T> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onEvent(T message) {
+			IEventHandler<T> handler = target;
+			if(handler != null) {
+				handler.onEvent(message);
+			}
+		}
+
+		void detach() {
+			target = null;
+		}
+	}
+
+	/**
+	 * Keeps the disposable type of the wrapped handler visible to the manager.
+	 */
+	private static class DisposableRegistration<T extends ResponseMessage> extends Registration<T>
+			implements IDisposableEventHandler<T> {
+
+		DisposableRegistration(IEventHandler<T> target) {
+			super(target);
+		}
+	}
 }
